The push tests check what happens when a choice is confirmed, but hardly what happens when someone says no or backs out. Nothing checks that answering no to the timing-push question stores that answer and subscribes no topic, or that closing the push settings sheet without confirming leaves the topic subscribed. The failed-unsubscribe case stops while the row is still DisabledPending, so the removal left to the next sync is never shown. Please cover these three outcomes, because a mistake there means unwanted or lost notifications. All existing checks must stay.

The sync test ends at an intermediate state. Its last assertion says that the row for mika-production-news-news-lake26 is still DisabledPending after 500 ms, and the comment above it says that the failed call leaves the row for the next sync instead of deleting it. No next sync ever runs in that test. If the app kept such a row forever, or turned it back into a subscription, the test would still pass.

The settings sheet has a similar gap. The test that unticks news states in a comment that choices take effect only on confirm, and it then presses confirm_button. That shows that confirming works, but it does not show that leaving the sheet without confirming changes nothing. A sheet that unsubscribed as soon as the box was clicked would satisfy the final expectations equally well.

The third gap is the question that follows a first favorite. The accepting answer probably has its own test already, so I concentrate on the refusal. A refusal should be stored as favoritesPush == false for the meeting, and no favorite topic should be created. Someone who says no and still receives timing messages would be right to complain, so this outcome deserves a direct check.

For the sync test I need a working server again after it has been stopped. The backend property is a val today, initialised from AppTestSupport.startBackend(). I make it a var, so the test can start a second server through the same call and store it in the same property. A local variable would also hold the new server, but any cleanup that uses the property would then stop the old server and leave the new one running.

The next sync has to be started by something the app really reacts to. I deliver a second FCM token, token.replace('x', 'y'), to MikaFirebaseMessagingService. The comment on token already describes that replacement for the re-registration check, so I extend the comment to name this second use. Calling a sync method on the repository directly would be shorter, but it would skip the service, which is the way a new token reaches the app.

With the present lines, the row for lake26 has status DisabledPending and the test is over. With the new lines, the server comes back, the new token arrives, and awaitStatus with null polls until row returns nothing. After that, subscribedTopics() must become empty. This second check matters because a new token could also lead the app to subscribe stored topics again, and a topic that is waiting for removal must not be among them.

One limit of this check should be stated. If the AWS client is still retrying the failed call when the server returns, that retry could remove the row before the token does. The test therefore pins down that the row disappears once the server is reachable and a token has arrived, not which of the two calls removes it. It also relies on the restarted server accepting an unsubscribe for a subscription it may not know. That is probably so, but it should be confirmed by running the test.

The test for backing out starts like the unticking test, with a delivered token and a news topic whose status is Enabled. It opens the sheet, clicks the news box and checks that isChecked is now false, so that the choice has really been changed on screen. Then it calls dismiss() instead of pressing confirm_button. Without the isChecked assertion, a click that did nothing would make the rest of the test pass for the wrong reason.

After closing, the row must still be Enabled, and subscribedTopics() must equal a set holding only mika-production-news-news-lake26. I also open the sheet a second time and expect the news box to be ticked. This catches the case where the topic survives but the sheet remembers the abandoned choice. In values, the box goes from true to false by the click, and it is true again in the newly opened sheet.

Proving that nothing happens is harder than proving that something does, because there is no state change to poll for. I use a fixed wait of 300 ms before reading the row and the subscriptions, which gives an unwanted write time to show up. A longer wait would catch slower mistakes, but it would add its full length to every run. Where an outcome does change, as with the stored refusal, I poll with waitFor instead.

The refusal test adds participant 1001 as a favorite, presses BUTTON_NEGATIVE in the latest dialog and waits until the stored favoritesPush is false. It then adds participant 1002. Neither mika-production-favorite-lake26-1001 nor mika-production-favorite-lake26-1002 may have a row, and there may be no subscriptions at all. The second favorite matters because a refusal that covered only the first participant would be of little use. I do not assert whether the question appears again, since that is a separate decision about the dialog.

The new sheet test would be the third place that creates the sheet, shows it, waits until push_category_list has 3 children and picks child 2. Two tests already repeat those steps, so I move them into openPushSettings and put the lookup of the news box into newsBox. The activity and the meeting id stay separate parameters, because one test opens the sheet for lake26 from an activity that shows city25. With a single parameter, that case could not be expressed.

Moving these steps must not weaken the two tests that use them today. The wait for 3 children stays inside openPushSettings as an assertion, so both tests still fail if the list does not fill. The check that the news box is ticked at the start stays in the unticking test, because it does not hold for the other meeting's sheet, where the box starts unticked. Pressing confirm_button also stays in each test, so a reader can see at once which test confirms and which one does not.

I considered folding the backing-out case into the unticking test by closing the sheet once before confirming it. That would save some set-up, but a failure would be harder to place, and the second half would depend on the first. Separate tests name the broken rule directly. The app's own code stays as it is, and if one of the new expectations fails, the failure points to behaviour that needs a decision.

@@ -57,10 +57,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
-    private val backend = AppTestSupport.startBackend()
+    /** A var, since a test can stop the server and start another one in its place. */
+    private var backend = AppTestSupport.startBackend()
     /**
      * Replacing x by y later yields a different token of the same length for the re-registration
-     * check.
+     * check and for the sync after a failed unsubscribe.
      */
     private val token = "fcm-token-" + "x".repeat(140)
     /**
@@ -118,6 +119,24 @@
     }
 
     private fun row(topic: String) = db { dao.getByTopicName(topic) }
+
+    /**
+     * Shows the push settings sheet of meetingId through the fragment manager of the given
+     * activity, as the settings tab would show it, and waits until its list is filled.
+     */
+    private fun openPushSettings(meeting: MeetingActivity, meetingId: String): PushSettingsDialogFragment {
+        val sheet = PushSettingsDialogFragment.newInstance(meeting, meetingId)!!
+        sheet.show(meeting.supportFragmentManager, "PushSettingsDialogFragment")
+        idle()
+        val list = sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.push_category_list)
+        assertTrue(waitFor { list.childCount == 3 })   // timing, spacer, news
+        return sheet
+    }
+
+    /** Child 2 of the sheet's list is the news row, after timing and the spacer. */
+    private fun newsBox(sheet: PushSettingsDialogFragment): android.widget.CheckBox =
+        sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.push_category_list)
+            .getChildAt(2).findViewById(R.id.push_notification_item_checkbox)
 
     /**
      * Expecting null status means expecting the row to be gone, since row returns null then.
@@ -225,15 +244,9 @@
         awaitStatus("mika-production-news-news-lake26", PushNotificationConfigStatusEnum.Enabled)
 
         // reached from the settings tab (SettingsFragment: its own switches, or another meeting's row)
-        val sheet = PushSettingsDialogFragment.newInstance(meeting, "lake26")!!
-        // Shown through the meeting's fragment manager, as the settings tab would show it.
-        sheet.show(meeting.supportFragmentManager, "PushSettingsDialogFragment")
-        idle()
-        val list = sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.push_category_list)
-        assertTrue(waitFor { list.childCount == 3 })   // timing, spacer, news
-        // Child 2 is the news row after timing and the spacer. It is ticked because the topic is
-        // subscribed, and the click unticks it.
-        val news = list.getChildAt(2).findViewById<android.widget.CheckBox>(R.id.push_notification_item_checkbox)
+        val sheet = openPushSettings(meeting, "lake26")
+        // The news box is ticked because the topic is subscribed, and the click unticks it.
+        val news = newsBox(sheet)
         assertTrue(news.isChecked)
         news.performClick()
         // Choices take effect only on confirm: the row is then removed and the backend keeps no
@@ -244,21 +257,61 @@
         assertTrue(waitFor { subscribedTopics().isEmpty() })
     }
 
+    /** Closing the push settings sheet without confirming leaves the topic subscribed. */
+    @Test
+    fun closingThePushSettingsWithoutConfirmingKeepsTheTopic() {
+        val meeting = Robolectric.buildActivity(MeetingActivity::class.java, startApp()).setup().get()
+        deliverToken()
+        InjectorUtils.getNotificationsRepository(app).subscribeNewsPush("lake26", "news")
+        awaitStatus("mika-production-news-news-lake26", PushNotificationConfigStatusEnum.Enabled)
+
+        val sheet = openPushSettings(meeting, "lake26")
+        newsBox(sheet).performClick()
+        assertFalse(newsBox(sheet).isChecked)
+        sheet.dismiss()
+        idle()
+
+        // Nothing should change, so there is no state to poll for; the fixed wait gives an
+        // unwanted unsubscribe time to show up.
+        Thread.sleep(300)
+        assertEquals(PushNotificationConfigStatusEnum.Enabled, row("mika-production-news-news-lake26")?.status)
+        assertEquals(setOf("mika-production-news-news-lake26"), subscribedTopics())
+        // A newly opened sheet shows the topic as subscribed, not the abandoned choice.
+        assertTrue(newsBox(openPushSettings(meeting, "lake26")).isChecked)
+    }
+
+    /** Answering no to the timing-push question stores the choice and subscribes no topic. */
+    @Test
+    fun decliningTimingPushSubscribesNoFavorites() {
+        val meeting = Robolectric.buildActivity(MeetingActivity::class.java, startApp()).setup().get()
+        deliverToken()
+
+        meeting.addFavorite(FavoriteData(participantId = "1001", meetingId = "lake26", displayName = "Runner 1001"))
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(waitFor { db { AppDatabase.getInstance(app).meetingPrefsDao().getByMeetingId("lake26") }?.favoritesPush == false })
+
+        // The refusal holds for the next favorite as well.
+        meeting.addFavorite(FavoriteData(participantId = "1002", meetingId = "lake26", displayName = "Runner 1002"))
+        idle()
+        // Again a fixed wait, since no topic row is expected to appear.
+        Thread.sleep(300)
+        assertNull(row("mika-production-favorite-lake26-1001"))
+        assertNull(row("mika-production-favorite-lake26-1002"))
+        assertTrue(subscribedTopics().isEmpty())
+    }
+
     /** The sheet of another meeting, opened from this meeting's settings, writes that meeting's own choice. */
     @Test
     fun anotherMeetingsPushSettingsAreItsOwn() {
         startApp()   // lake26 visited before
         // city25 becomes the current meeting; the sheet for lake26 is built from within it.
         val meeting = Robolectric.buildActivity(MeetingActivity::class.java, startApp("https://events.example.org/meeting/city25")).setup().get()
-        val sheet = PushSettingsDialogFragment.newInstance(meeting, "lake26")!!
-        sheet.show(meeting.supportFragmentManager, "PushSettingsDialogFragment")
-        idle()
-        val list = sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.push_category_list)
-        assertTrue(waitFor { list.childCount == 3 })
+        val sheet = openPushSettings(meeting, "lake26")
         // The news box starts unticked for lake26, so the click ticks it. Confirm then stores true
         // for lake26 only, while the current meeting city25 stays empty both in memory and in the
         // database.
-        list.getChildAt(2).findViewById<android.widget.CheckBox>(R.id.push_notification_item_checkbox).performClick()
+        newsBox(sheet).performClick()
         sheet.requireView().findViewById<android.view.View>(R.id.confirm_button).performClick()
 
         val prefs = InjectorUtils.getMeetingPrefsRepository(app)
@@ -350,5 +403,12 @@
         // sync instead of deleting it.
         Thread.sleep(500)
         assertEquals(PushNotificationConfigStatusEnum.DisabledPending, row("mika-production-news-news-lake26")?.status)
+
+        // With a server running again, a new token starts the next sync: the row is removed and
+        // the topic is not subscribed again.
+        backend = AppTestSupport.startBackend()
+        Robolectric.buildService(MikaFirebaseMessagingService::class.java).create().get().onNewToken(token.replace('x', 'y'))
+        awaitStatus("mika-production-news-news-lake26", null)
+        assertTrue(waitFor { subscribedTopics().isEmpty() })
     }
 }
